The editor repeats itself where it should have one definition. The preset colours are spelled out once for the text swatches and again for the background swatches, and the two rows of cards are set up by near-identical code. The controls that change the config each read, copy and publish it by hand, and the rule for showing a picked image or a placeholder icon exists twice. A new palette or image rule can therefore reach one copy and miss the other. Give each of these a single source, with the screen's colours, icons and config updates unchanged.

The class keeps two lists of card and colour pairs. `textColorCards` pairs eight cards with white, black and six hex colours. `backgroundColorCards` pairs seven other cards with the first seven of those same colours, in the same order. Nothing in the code says that the two rows share a palette. It only happens to be true because the same literals were typed twice, so changing the green in one list would leave the other row with the old shade.

The setup code in `init` repeats the pattern. One loop paints the text cards and installs a click listener, and a second loop does the same for the background cards. The only real difference between them is which field goes into `copy`: `textColor` in one and `backgroundColor` in the other. A third loop then joins both lists to choose a label colour for each card, so the treatment of a single swatch is spread over two loops.

I want one ordered palette, `presetColors`, and two plain lists of cards. The card lists then hold only what differs between the rows, and the colours are stated once. Zipping a card list with the palette recreates the pairs. `zip` stops at the shorter side, so the seven background cards take the first seven colours and the purple `#9C27B0` stays exclusive to the text row, as it is today. That asymmetry is easy to mistake for an error, so the comment on the palette should mention it.

Checking the ends of both rows confirms the mapping. Today `cardViewEighth` is paired with `#9C27B0` and `cardViewFifteenth` with `#2196F3`. With the shared palette, `cardViewEighth` is the eighth text card and gets the eighth colour, which is `#9C27B0`. `cardViewFifteenth` is the seventh background card and gets the seventh colour, which is `#2196F3`. The first card of each row is white in both versions.

One private function, `bindColorCards`, can then handle a whole row. It takes the cards and a function that puts a colour into a config, and for each card it sets the background, the label colour and the click listener. Passing a function is better than passing a flag such as "is this the text row", because the flag would bring back a branch on the very difference I want the caller to state. The label rule moves along with its comment. Black has luminance 0, which is below 0.21, so its label stays white. White has luminance 1, so its label stays `#222222`. The label colour is now set within the same pass as the background rather than after both rows, but the two calls touch different views and do not depend on each other.

The next repetition is `updateConfig(getConfig().copy(...))`, which appears in both card listeners, the colour picker callback, the text watcher and the seek bar listener. Each handler has to remember to start from the latest config at the moment of the event. I add `changeConfig`, which calls `getConfig`, applies the given change and passes the result to `updateConfig`. A handler then states only the field it alters, and reading fresh state is no longer a convention that every new handler must follow by itself.

The moment of reading matters most in the picker. The click listener reads a `config` to open the picker with the current colour, but the callback runs later and calls `getConfig()` again instead of reusing that value. I must keep this, since other fields may have changed while the picker was open. Because `changeConfig` is called inside the callback, it also reads at that point. For a picked colour of `0x80FF0000`, the present code stores `textColor` as `0xFFFF0000` and `textAlpha` as 128 * 100 / 255, which is 50 in integer arithmetic. The new code evaluates the same two expressions and stores the same values.

The guards in the other two listeners stay where they are. The text watcher still checks `bindingInProgress` before anything is published, and the seek bar still reacts only when `fromUser` is true. Moving either check into `changeConfig` would be wrong, because the swatch clicks and the picker have no such condition. The helper should do nothing except read, transform and publish, with exactly one `updateConfig` call per use.

The last duplicate is in `refreshPortraitImages`. The background preview and each portrait follow the same rule: a null or blank URI shows an icon resource, and anything else is parsed and passed to `setImageURI`. Only the view, the URI and the icon vary. A `showImage` function with those three parameters covers both cases, and the portrait loop keeps `getOrNull(index)`, so a slot beyond the end of the list still arrives as null.

Take a config with a blank `backgroundImageUri` and a single portrait URI. Today the background view gets `ic_menu_gallery`, the first portrait view gets the parsed URI, and the remaining portrait views get `ic_menu_add`. With `showImage` the same branch is taken for each view, because the condition is still `isNullOrBlank` and each call passes its own icon. Keeping the icon as a parameter matters here, since the gallery icon and the add icon must not be merged.

Initialisation order deserves a check, because `init` calls `bindColorCards` while the object is still being constructed. It uses `presetColors`, and the palette is declared ahead of the card lists and the `init` block, so it has its value by then. Everything I add is private. `CustomComponentsActivity` constructs the class and calls `refreshPortraitImages`, `bindConfig` and `updateVisibility`, and none of those signatures changes.

A test should pin the colour of every card in both rows, above all the last card of each, and check that a click changes only the matching field. It should also change the config between opening the picker and invoking its callback, then assert that the other change survives. For images, null, blank and missing entries should each give the right icon. One limit remains: `zip` would silently leave a ninth text card unpainted if nobody extended the palette. I accept that, because the palette and the card lists sit directly next to each other.

@@ -33,24 +33,18 @@
     private val onSaveClick: () -> Unit,
     private val onAddClick: () -> Unit
 ) {
-    private val textColorCards: List<Pair<CardView, Int>> = listOf(
-        binding.cardViewFirst to Color.WHITE,
-        binding.cardViewSecond to Color.BLACK,
-        binding.cardViewThird to Color.parseColor("#F44336"),
-        binding.cardViewFourth to Color.parseColor("#FF9800"),
-        binding.cardViewFifth to Color.parseColor("#FFEB3B"),
-        binding.cardViewSixth to Color.parseColor("#4CAF50"),
-        binding.cardViewSeventh to Color.parseColor("#2196F3"),
-        binding.cardViewEighth to Color.parseColor("#9C27B0")
+    /** Preset colours in card order; the background row has no card for the last one. */
+    private val presetColors: List<Int> = listOf(
+        Color.WHITE, Color.BLACK, Color.parseColor("#F44336"), Color.parseColor("#FF9800"),
+        Color.parseColor("#FFEB3B"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0")
     )
-    private val backgroundColorCards: List<Pair<CardView, Int>> = listOf(
-        binding.cardViewNinth to Color.WHITE,
-        binding.cardViewTenth to Color.BLACK,
-        binding.cardViewEleventh to Color.parseColor("#F44336"),
-        binding.cardViewTwelfth to Color.parseColor("#FF9800"),
-        binding.cardViewThirteenth to Color.parseColor("#FFEB3B"),
-        binding.cardViewFourteenth to Color.parseColor("#4CAF50"),
-        binding.cardViewFifteenth to Color.parseColor("#2196F3")
+    private val textColorCards: List<CardView> = listOf(
+        binding.cardViewFirst, binding.cardViewSecond, binding.cardViewThird, binding.cardViewFourth,
+        binding.cardViewFifth, binding.cardViewSixth, binding.cardViewSeventh, binding.cardViewEighth
+    )
+    private val backgroundColorCards: List<CardView> = listOf(
+        binding.cardViewNinth, binding.cardViewTenth, binding.cardViewEleventh, binding.cardViewTwelfth,
+        binding.cardViewThirteenth, binding.cardViewFourteenth, binding.cardViewFifteenth
     )
     private val portraitViews: List<ImageView> =
         listOf(binding.imageViewThird, binding.imageViewFourth, binding.imageViewFifth)
@@ -59,40 +53,30 @@
     private var bindingInProgress = false
 
     init {
-        textColorCards.forEach { (card, color) ->
-            card.setCardBackgroundColor(color)
-            card.setOnClickListener { updateConfig(getConfig().copy(textColor = color)) }
-        }
-        backgroundColorCards.forEach { (card, color) ->
-            card.setCardBackgroundColor(color)
-            card.setOnClickListener { updateConfig(getConfig().copy(backgroundColor = color)) }
-        }
-        // Each label takes white or #222222, whichever contrasts more with its swatch.
-        (textColorCards + backgroundColorCards).forEach { (card, color) ->
-            (card.getChildAt(0) as TextView).setTextColor(if (ColorUtils.calculateLuminance(color) < 0.21) Color.WHITE else Color.parseColor("#222222"))
-        }
+        bindColorCards(textColorCards) { config, color -> config.copy(textColor = color) }
+        bindColorCards(backgroundColorCards) { config, color -> config.copy(backgroundColor = color) }
         // The picker reports ARGB: the RGB part becomes the text colour, the alpha its percentage.
         binding.linearLayoutFifth.setOnClickListener {
             val config = getConfig()
             showColorPicker(WidgetSelectedOne.withAlpha(config.textColor, config.textAlpha)) { color ->
-                updateConfig(
-                    getConfig().copy(
+                changeConfig {
+                    it.copy(
                         textColor = color or 0xFF000000.toInt(),
                         textAlpha = Color.alpha(color) * 100 / 255
                     )
-                )
+                }
             }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!bindingInProgress) updateConfig(getConfig().copy(copyText = s?.toString().orEmpty()))
+                if (!bindingInProgress) changeConfig { it.copy(copyText = s?.toString().orEmpty()) }
             }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) updateConfig(getConfig().copy(backgroundAlpha = progress))
+                if (fromUser) changeConfig { it.copy(backgroundAlpha = progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -105,6 +89,30 @@
         }
         binding.buttonFirst.setOnClickListener { onSaveClick() }
         binding.buttonSecond.setOnClickListener { onAddClick() }
+    }
+
+    /** Applies a change to the latest config and sends the result out. */
+    private fun changeConfig(change: (WidgetSelectedOne.ComponentConfig) -> WidgetSelectedOne.ComponentConfig) {
+        updateConfig(change(getConfig()))
+    }
+
+    /** Paints a row of cards with the preset colours; a click puts the card's colour into the config. */
+    private fun bindColorCards(
+        cards: List<CardView>,
+        applyColor: (WidgetSelectedOne.ComponentConfig, Int) -> WidgetSelectedOne.ComponentConfig
+    ) {
+        cards.zip(presetColors).forEach { (card, color) ->
+            card.setCardBackgroundColor(color)
+            // Each label takes white or #222222, whichever contrasts more with its swatch.
+            (card.getChildAt(0) as TextView).setTextColor(if (ColorUtils.calculateLuminance(color) < 0.21) Color.WHITE else Color.parseColor("#222222"))
+            card.setOnClickListener { changeConfig { config -> applyColor(config, color) } }
+        }
+    }
+
+    /** Shows the image behind uri, or emptyIcon when there is none. */
+    private fun showImage(view: ImageView, uri: String?, emptyIcon: Int) {
+        if (uri.isNullOrBlank()) view.setImageResource(emptyIcon)
+        else view.setImageURI(Uri.parse(uri))
     }
 
     /** Writes the current config into the controls. */
@@ -127,16 +135,9 @@
     /** Shows the chosen background image and portraits; empty slots keep the add icon. */
     fun refreshPortraitImages() {
         val config = getConfig()
-        val background = config.backgroundImageUri
-        if (background.isNullOrBlank()) {
-            binding.imageViewSecond.setImageResource(android.R.drawable.ic_menu_gallery)
-        } else {
-            binding.imageViewSecond.setImageURI(Uri.parse(background))
-        }
+        showImage(binding.imageViewSecond, config.backgroundImageUri, android.R.drawable.ic_menu_gallery)
         portraitViews.forEachIndexed { index, view ->
-            val uri = config.portraitImageUris.getOrNull(index)
-            if (uri.isNullOrBlank()) view.setImageResource(android.R.drawable.ic_menu_add)
-            else view.setImageURI(Uri.parse(uri))
+            showImage(view, config.portraitImageUris.getOrNull(index), android.R.drawable.ic_menu_add)
         }
     }
 }
